When the request for an SMS code fails, the "获取验证码" button on the forgot-password screen stays disabled and keeps counting down for the full minute. A user who mistyped the number, or whose request the server rejected, has to wait 60 seconds before trying again, even though no SMS was sent. The button should become usable again as soon as a send attempt is known to have failed. The countdown should still apply after a successful send, and everything else about the reset flow should stay the same.

Today the click handler for wjmm_hqyzm checks the phone number, starts VerifyProcessTask, and then disables and restyles the button and starts the 60-second CountDownTimer straight away. The only code that undoes this is the timer's onFinish. VerifyProcessTask.onPostExecute compares json.optString("ret") with "1" and shows "发送成功" on a match. Any other value just closes the dialog. So the lockout does not depend on the request's outcome at all.

The cause is that the button state depends only on the timer, and the task that learns the real result has no way to end that state early. The fix is to let onPostExecute end the countdown when the send fails: cancel the timer and put the button back into its original state.

Restoring the button needs four calls: enable it, set the text "获取验证码", set the register_btn background, and set the white text colour. That sequence lives inline in the timer's onFinish. I don't want to copy it into the task, so I'll move it into a private helper. Both onFinish and the failure path in onPostExecute will call that helper. The lock-and-start sequence in onClick will also go into a helper beside it, so the two halves of the button state are defined in one place. Both helpers sit in the activity, next to onDestroy, because they touch the activity's views and its timer field.

Another option is to keep the button enabled until the task reports success, and only then start the countdown. That changes the current behaviour during the request: the user could tap again while the dialog is up (the dialog is not cancelable, so probably not in practice), and the countdown would start later than it does now. The task asks only to release the button early on failure, so I keep the immediate lock and add the early release.

CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the button disabled with a stale "N秒后可重发" label. That is why the failure branch must call the reset helper explicitly after cancel. When the user taps again after a failure, start() is called on the same timer. CountDownTimer clears its cancelled state in start(), so a second countdown runs normally. onDestroy already cancels the timer, and that stays as it is.

I won't add a toast on failure. addsmscode receives handlerForRet and probably reports server messages through it, so a new message here could duplicate one. The comment in onPostExecute that says other values only close the dialog needs updating: they now also release the button. The onClick comment claiming only onFinish re-enables the button also becomes false and must change. The timer's comment should say onFinish restores the button through the helper.

Two examples. First, the number passes checkCellPhone and the server answers with ret "1". Today the toast "发送成功" appears and the button counts down from 59 to 0 before re-enabling. With the new lines this is identical, because the success branch is untouched. Second, the server answers with ret "0". Today the dialog closes, nothing else happens, and the button stays disabled showing "59秒后可重发", then lower values, for a minute. With the new lines the dialog closes, the timer is cancelled, and the button immediately shows "获取验证码" again, enabled, on the register_btn background with white text.

QrxgmmTask, the validation order in onClick, the stored preference keys and the setResult(RESULT_OK) path stay as they are. The existing test only builds the activity with Robolectric, and that still works. A new test should start a send that returns a non-"1" ret and assert that wjmm_hqyzm is enabled and shows "获取验证码" right after onPostExecute. A second test should check that a successful send leaves the button disabled until the timer finishes. Under Robolectric the service call probably needs to be stubbed for either test.

@@ -77,6 +77,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Disables the code button, switches it to the waiting style and starts the countdown.
+	 */
+	private void startResendCountdown() {
+		wjmm_hqyzm.setEnabled(false);
+		wjmm_hqyzm.setBackgroundResource(R.drawable.register_btn_flase);
+		wjmm_hqyzm.setTextColor(wjmm_hqyzm.getResources().getColor(R.color.zcyzm));
+		timer.start();
+	}
+
+	/**
+	 * Restores the code button's original text, background and white text colour and enables it.
+	 */
+	private void resetResendButton() {
+		wjmm_hqyzm.setEnabled(true);
+		wjmm_hqyzm.setText("获取验证码");
+		wjmm_hqyzm.setBackgroundResource(R.drawable.register_btn);
+		wjmm_hqyzm.setTextColor(wjmm_hqyzm.getResources().getColor(R.color.white));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -88,12 +108,9 @@
 			} else {
 				VerifyProcessTask task = new VerifyProcessTask(sjhm);
 				task.execute();
-				// The button is disabled and restyled as soon as the request starts, and only the
-				// timer's onFinish re-enables it, whether or not the SMS was sent.
-				this.wjmm_hqyzm.setEnabled(false);
-				wjmm_hqyzm.setBackgroundResource(R.drawable.register_btn_flase);
-				wjmm_hqyzm.setTextColor(this.wjmm_hqyzm.getResources().getColor(R.color.zcyzm));
-				timer.start();
+				// The button is disabled and restyled as soon as the request starts. The timer's
+				// onFinish re-enables it, or VerifyProcessTask does so at once if the send fails.
+				startResendCountdown();
 			}
 			break;
 		case R.id.wjmm_xgmm:
@@ -124,7 +141,7 @@
 	/**
 	 * Counts down 60000 ms in 1000 ms steps, and the label shows whole seconds by integer
 	 * division, e.g. 59999 / 1000 gives 59. onFinish restores the original text, background and
-	 * white text colour.
+	 * white text colour through resetResendButton.
 	 */
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 		public void onTick(long millisUntilFinished) {
@@ -132,10 +149,7 @@
 		}
 
 		public void onFinish() {
-			wjmm_hqyzm.setEnabled(true);
-			wjmm_hqyzm.setText("获取验证码");
-			wjmm_hqyzm.setBackgroundResource(R.drawable.register_btn);
-			wjmm_hqyzm.setTextColor(wjmm_hqyzm.getResources().getColor(R.color.white));
+			resetResendButton();
 		}
 	};
 
@@ -174,11 +188,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mDialog.dismiss();
-			// ret is compared as the string "1". Any other value only closes the dialog and gives
-			// no message from here.
+			// ret is compared as the string "1". Any other value closes the dialog and gives no
+			// message from here, but stops the countdown and releases the button for a retry.
 			if (json.optString("ret").equals("1")) {
 				Log.e("code", json.toString());
 				ToastUtil.showShortMessage(WjmiActivity.this, "发送成功");
+			} else {
+				// cancel() does not call onFinish, so the button is restored here explicitly.
+				timer.cancel();
+				resetResendButton();
 			}
 			// Cleared so the next task creates its own dialog.
 			mDialog = null;
